The VOD screen's bindings are only paused when the screen goes to the background. Each coroutine stays alive and subscribed until the view is destroyed, so the service still has collectors for a screen nobody is looking at, and a held-back update can be applied when the user returns. Please make all seven bindings stop completely when the view is stopped and start afresh each time it is started again, for as long as the view exists. On return, each binding should begin from the current state, even if that state has not changed. The click handling on the rows should stay as it is.

onViewCreated launches seven separate coroutines with launchWhenStarted on viewLifecycleOwner.lifecycleScope. That function only controls dispatching: below STARTED the block is suspended, but its Job stays active until the view lifecycle is destroyed. The comment above the launches says the same thing, that each block pauses while the view is stopped and is cancelled on destruction.

For one-off UI work that is harmless, but these blocks are mostly long-lived. VodsBindUiJob collects a flow derived from the service's stateFlow, and VodsBindUiCoroutine reads the same stateFlow. A paused collector is still a subscriber, so anything upstream that depends on the subscriber count never learns that the screen has gone away. An emission that arrives while the view is stopped also leaves a resumption waiting for the next start. The cause is therefore the launch mechanism, not any single binder.

repeatOnLifecycle with Lifecycle.State.STARTED fits this need. It suspends the calling coroutine, runs its block in a new child coroutine whenever the lifecycle reaches STARTED, cancels that child when the lifecycle drops below STARTED, and returns once the lifecycle is destroyed. One outer launch on the view's lifecycleScope is enough. I prefer this to keeping the Jobs in fields and cancelling them in onStop, because that would add mutable state and a second lifecycle callback to keep in step with onViewCreated. It has to be the view's lifecycle and not the fragment's, since a fragment can outlive its view and would otherwise gather one more set of bindings each time the view is recreated.

Inside the repeated block every binder needs its own launch. A collect on a StateFlow never completes, so calling the binders one after another would leave the first one running and the other six never started. I put the seven launches in a private extension on CoroutineScope, which makes them children of the scope that repeatOnLifecycle cancels. Their order stays the same, and each binder object is still constructed inside its coroutine, so every start gets a fresh VodsBindUiJob or VodsProgressBinder and no instance is run twice.

Take a view that has been bound at rows revision 4 and is then stopped while the service moves to revision 6. Today the VodsBindUiJob collector remains subscribed throughout, and the change is delivered to that same coroutine when the view starts again. With the new lines the collector is cancelled at the stop, nothing is subscribed while revision 6 arrives, and a new VodsBindUiJob reads revision 6 at the next start.

The second case is the visible difference. If the revision is still 4 on return, the existing collector has nothing new to deliver, because it distinguishes by revision and remembers 4. A restarted collector has no such memory, so it delivers revision 4 again. The binders probably cope with this, because a recreated view already makes them start against a service that holds state. It still has to be checked that applying the same rows twice to a living view does not move the focus, and that bindRefresh does nothing on start that should happen only once per view.

Two smaller points follow. The seven coroutines become siblings under one scope, so an uncaught exception in one also cancels the others; today each is launched directly on lifecycleScope. Such an exception is unhandled in both arrangements, so I do not add a supervisor for it. In addition, repeatOnLifecycle needs a lifecycle-runtime-ktx version of at least 2.4.0, which should be confirmed in the build. The click listener is still attached once in onViewCreated, after rowsFragment is assigned.

A test should move the fragment from STARTED to CREATED and assert that the service's stateFlow loses the screen's collectors, then move it back and assert that the current rows are delivered again. Repeating that cycle several times should leave exactly one set of collectors, and destroying the view should leave none.

@@ -1,8 +1,8 @@
 /*
- * Shows the VOD screen by inflating its layout and finding the child rows fragment. It then starts
- * several binding coroutines on the view lifecycle scope and attaches a click listener to the
- * rows. Each coroutine receives this fragment. The companion exposes the service and the nav
- * controller as static accessors taking a fragment.
+ * Shows the VOD screen by inflating its layout and finding the child rows fragment. It then runs
+ * several binding coroutines whenever the view is started, cancels them when it is stopped, and
+ * attaches a click listener to the rows. Each coroutine receives this fragment. The companion
+ * exposes the service and the nav controller as static accessors taking a fragment.
  */
 package eu.obvano.tv.fragments
 
@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import br.umtelecom.playtv.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.ui.bindings.BaseAnalyticsFragment
 import app.ui.bindings.BaseRowsFragment
@@ -49,16 +53,28 @@
         // Must be assigned before the listener below is attached. The cast throws if the layout's
         // rowsFragment is not a RowsFragment.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
-        // Each block starts only once the view lifecycle reaches STARTED, pauses while it is
-        // stopped, and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsBindUiJob(this@VodsFragment).run() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsBindUiJob2(this@VodsFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsErrorVisibilityCollector.collect(this@VodsFragment) }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsProgressBinder(this@VodsFragment)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsBindUiCoroutine(this@VodsFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { VodsBindUiCoroutine2(this@VodsFragment).invoke() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { bindRefresh() }
+        // The bindings run only while the view is at least STARTED. They are cancelled when it
+        // stops, launched again on the next start, and end for good when the view is destroyed.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { launchBindings() }
+        }
         rowsFragment.setOnItemViewClickedListener(RecommendationClickListener2(this@VodsFragment))
+    }
+    /**
+     * Launches every binding as a child of the receiver, so that cancelling the receiver stops them
+     * all. Each one needs its own coroutine because a binding that collects a state flow never
+     * completes. Called once per start of the view, so the binders are created anew each time and
+     * begin from the current state.
+     */
+    private fun CoroutineScope.launchBindings() {
+        launch { VodsBindUiJob(this@VodsFragment).run() }
+        launch { VodsBindUiJob2(this@VodsFragment).invokeSuspend() }
+        launch { VodsErrorVisibilityCollector.collect(this@VodsFragment) }
+        launch { VodsProgressBinder(this@VodsFragment)() }
+        launch { VodsBindUiCoroutine(this@VodsFragment).invokeSuspend() }
+        launch { VodsBindUiCoroutine2(this@VodsFragment).invoke() }
+        launch { bindRefresh() }
     }
     class RowsFragment : BaseRowsFragment()
     // Accessors used by the fragment's coroutine bodies.
